The loan selection screen has no answer to a failed database read or write. If the read on the background task fails, the list never appears and nothing tells the user. If a tap's write fails, the row and the in-memory loan already show the new choice, and the error escapes the click handler. If a write fails during a bulk save, the loop aborts halfway, the list is not refreshed and the parent is not told.

After a failure, the screen should keep showing what is actually stored. It should signal a failed load, and a failed bulk save should be retried with the same value next time.

Every database call in this fragment is a bare call. In loadLoans, selectOrderByType runs inside a PriorityTask, and its result is assigned straight to the loans field. If that call throws, the main-thread runnable is never posted, so no adapter is set. The no_data and progressbar views were both set to GONE when the view was created, so the user sees an empty list with no explanation. Whether Tasks swallows such an exception or lets it kill the process is probably decided inside Tasks, and neither outcome is useful here.

The tap handler has a worse ordering problem. It flips item in memory and sets the check box before calling update. If update throws, the row and the LoanRoom object already claim a choice that was never stored, and the exception leaves onItemClick. The fix is to make the write the deciding step. I keep the old value, try the update, and on failure put the value and the check box back. I also return before selectionListener.onAction, because nothing changed in storage and the parent has nothing new to count.

saveSelections is called directly by the tabs fragment, and the update calls run on the calling thread. If one update throws part way through, the exception reaches that caller. The loans before it are already written, loadLoans is never called, selectionListener is never told, and the loan that failed keeps its new in-memory value in the list the adapter shares. I stop the loop at the first failure and restore that one loan's previous value. The method still reloads and still notifies, because some rows may really have changed. Only the flip of selectAllFlag is made conditional on every write succeeding, so the next call retries the same value rather than the opposite one. I stop instead of skipping and carrying on because a failing update most likely means the database itself is failing, and hammering it for each remaining loan gains nothing. Keeping the method void means the caller's plain statement call is unaffected.

For the load, I considered treating a null result as the failure signal, but Room list queries return empty lists, so a null check would mix up two meanings. Instead the assignment to loans stays inside the try, so a failure leaves the previous list in place, and a final boolean carries the outcome to the main thread. There, while the fragment is attached, the no_data view is shown on failure and hidden on success. Hiding it on success matters, because a later reload triggered by onQuit or saveSelections can succeed after an earlier failure. On failure the existing adapter is kept, so rows already on screen stay usable.

I catch RuntimeException only. The SQLite and Room failures are unchecked, and nothing in these paths declares checked exceptions. I do not add logging, since the goal is a correct screen state, not a report.

Take three loans with selectAllFlag false, where the update of the second one throws. Today the first loan is stored unchosen, the second is unchosen in memory only, and the exception reaches the tabs fragment. There is no reload, no notification, and the flag stays false only because the flip is never reached. With the change, the first loan is stored unchosen, the second is restored in memory and the loop stops. The list reloads from storage, selectionListener fires and selectAllFlag stays false, so the next saveSelections again tries to clear everything. Now take a tap on an unchosen loan whose update throws. Today the loan and the check box both show chosen and the click handler throws. With the change, both go back to unchosen and no onAction is sent.

The header comment says the flag alternates between calls, and the field comment describes a strict clear, mark, clear sequence. Both become false for failed saves, so I reword them to say the flag only flips after a save where every write succeeds. The comment in loadLoans about replacing the list also needs to mention the failure case.

A test should make update throw for one loan. It should then check that selectAllFlag is not flipped, that the loans written before the failure are stored, that the failed loan's in-memory value is restored, and that the listener is still called. A tap test with a throwing update should check that the item and the check box are unchanged and that no onAction arrives. A load test with a throwing selectOrderByType should check that no_data becomes visible and that the previous adapter stays.

@@ -1,8 +1,9 @@
 /*
  * Lists every loan, in the order given by selectOrderByType, so the user can mark which loans are
  * chosen. Each change is written straight to the loan table. A tap flips one loan, while
- * saveSelections sets the same flag on every loan, and that flag alternates between calls. Changes
- * are reported through selectionListener. This fragment is the adapter's loan change listener, and
+ * saveSelections sets the same flag on every loan, and that flag alternates after each call whose
+ * writes all succeed. A failed write is undone in memory, and a failed load shows the no data view.
+ * Changes are reported through selectionListener. This fragment is the adapter's loan change listener, and
  * it passes those events on as onQuit to parentListener.
  */
 package com.ellevio.mobilebanksina.fragment;
@@ -40,7 +41,8 @@
     ActionCallback selectionListener;
     /**
      * Starts false, so the first saveSelections clears every loan, the second marks them all, and
-     * so on.
+     * so on. It flips only when every write of a call succeeds, so a failed save is retried with
+     * the same value.
      */
     private boolean selectAllFlag = false;
     ToggleCallback scrollListener;
@@ -56,15 +58,27 @@
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
-                // Replaces the whole list on the worker thread. The main-thread runnable below
-                // reads the new list.
-                LoanSelectionFragment.this.loans = HamrahBankSinaApplication.getInstance().getDatabase().loanDao().selectOrderByType();
+                // Replaces the whole list on the worker thread when the read succeeds. A failed
+                // read keeps the previous list, and the runnable below shows the no data view.
+                boolean ok;
+                try {
+                    LoanSelectionFragment.this.loans = HamrahBankSinaApplication.getInstance().getDatabase().loanDao().selectOrderByType();
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean loaded = ok;
                 Tasks.runOnMainThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         // The adapter is set only while the fragment is still attached, because
                         // building it needs the activity.
                         if (getActivity() != null) {
+                            final View root = getView();
+                            if (root != null)
+                                root.findViewById(R.id.no_data).setVisibility(loaded ? View.GONE : View.VISIBLE);
+                            if (!loaded)
+                                return;
                             final LoanAdapter adapter = new LoanAdapter(getActivity(), R.layout.row_loan_selection, loans);
                             adapter.setLoanChangeListener(LoanSelectionFragment.this);
                             listView.setAdapter(adapter);
@@ -77,13 +91,23 @@
 
     /**
      * Writes one update per loan on the calling thread, then reloads and notifies
-     * selectionListener. The flag is flipped last, so the next call applies the opposite value.
+     * selectionListener. The first failed write stops the loop and is undone in memory. The flag
+     * is flipped last and only when every write succeeded, so the next call applies the opposite
+     * value after a full save and retries the same value after a failed one.
      */
     public void saveSelections() {
         //save selections
+        boolean saved = true;
         for (LoanRoom loan : loans) {
+            final boolean previous = loan.isChoosen();
             loan.setChoosen(selectAllFlag);
-            HamrahBankSinaApplication.getInstance().getDatabase().loanDao().update(loan);
+            try {
+                HamrahBankSinaApplication.getInstance().getDatabase().loanDao().update(loan);
+            } catch (RuntimeException e) {
+                loan.setChoosen(previous);
+                saved = false;
+                break;
+            }
         }
 
         //reload
@@ -93,7 +117,8 @@
             selectionListener.onAction();
 
         //revert
-        selectAllFlag = !selectAllFlag;
+        if (saved)
+            selectAllFlag = !selectAllFlag;
     }
 
     @Override
@@ -114,10 +139,18 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
                 // Flips the loan in memory, makes the row's check box match, and saves the loan.
-                // The tap therefore changes the stored data at once.
-                item.setChoosen(!item.isChoosen());
+                // The tap therefore changes the stored data at once. If the save fails, the loan
+                // and the check box go back to their previous state and nothing is reported.
+                final boolean previous = item.isChoosen();
+                item.setChoosen(!previous);
                 checkBox.setChecked(item.isChoosen());
-                HamrahBankSinaApplication.getInstance().getDatabase().loanDao().update(item);
+                try {
+                    HamrahBankSinaApplication.getInstance().getDatabase().loanDao().update(item);
+                } catch (RuntimeException e) {
+                    item.setChoosen(previous);
+                    checkBox.setChecked(previous);
+                    return;
+                }
 
                 //update action
                 if (selectionListener != null)
